When the server sends a question whose number fields are not whole numbers, loading a question set fails with no useful explanation. The affected fields are is_collection, ques_number (or num in mock papers) and ques_type, and the value might be empty, null or plain text. Today the parse throws in the middle of converting the response, and no list is produced. Anyone looking at the failure cannot tell which question or which field was bad. A bad value should instead end the request with a normal error that names the question and the field, so the server data can be found and fixed.

All four converters, forData, forZjData, forMkData and forMrData, turn server text into numbers with Integer.parseInt and Long.parseLong. forData, forMrData and forMkData parse is_collection and ques_type as ints. forData and forMrData parse ques_number as a long, and forMkData parses num instead. forZjData copies is_collection as it is but still parses ques_number and ques_type. The comments beside these lines already admit what happens on bad input. The parse throws NumberFormatException before emitter.onNext, so no list is emitted for the request.

The weak spot is where that exception ends up. The converters run inside onSuccess of the BaseObserver each helper subscribes with, so the throw leaves the success callback, not the model. What happens next depends on BaseObserver and on the service observable. Probably it lands in BaseObserver's own error path, or in RxJava's global error handler. Either way, the subscriber of getCommonTest gets no clean error through the emitter. At best it gets the parser's own message, which shows the offending text but not which question held it or which field it came from. The presenter that builds this model then has nothing actionable to show or log.

What I want is simple. Before a question is converted, its numeric fields are checked. If one does not parse, the converter sends one error to the emitter and returns without emitting a list. That error is a plain Throwable with a message, the same form the onFail branches already use, so subscribers see nothing new in shape, only a better message. The message names the question by ques_id, names the field by its server key, and quotes the bad value.

I considered two other places for this. One is wrapping every converter call inside the eight onSuccess callbacks in a try and catch. That spreads the same lines over eight helpers, and the catch still only sees a bare NumberFormatException with no question attached. The other is wrapping each converter's loop in a try. That would re-indent four long loop bodies and still lose the question id. A check at the top of each loop iteration has the data item in hand, so it knows the id, the field names and the values. It also leaves the mapping code below it as it is.

The check itself is one small private method next to forMrData, shared by all four converters. It takes the question id, the name and value of the one field parsed as a long, and any number of name and value pairs for fields parsed as ints. It returns null when everything parses, and otherwise the message for the first failing field. Keeping the long field separate matters. Integer.parseInt rejects values that Long.parseLong accepts, so each value must be checked with the same parser that will later read it, or a big ques_type could pass the check and still throw. The method checks with exactly those two parsers, so after a null result the later parses cannot fail.

The field lists follow what each converter actually parses. forData and forMrData pass ques_number as the long and is_collection and ques_type as ints. forMkData passes num as the long, since that is where its question number comes from, with is_collection and ques_type as ints. forZjData passes ques_number and ques_type only, because it never parses is_collection. Its comment saying no parseInt is used for that field stays true.

The question id is passed through String.valueOf, so the check does not depend on whether getQues_id returns text or a number. That value only feeds the message; the bean still gets data.getQues_id() as before.

The return sits inside the loop, and in forMkData inside the inner loop over a section's items. In both cases it leaves the whole method. Questions converted before the bad one are dropped, and emitter.onNext is never reached. That matches today's outcome, where no list is emitted either, but now the emitter is actually told. Because onError terminates the emitter, nothing else can follow for that subscription, which fits the one-list-or-one-error contract described at getCommonTest.

For example, take a chapter response whose second question has ques_id 12, ques_number "2", is_collection "" and ques_type "1". Today forData builds the first bean, and then Integer.parseInt("") throws inside onSuccess, so the subscriber gets no list and no error naming anything. After the change, the check for question 12 finds ques_number fine and is_collection not a number. The emitter receives an error whose message says question 12's is_collection is not a number and shows the empty value in the parentheses. No list is emitted.

A second case is a mock paper item with num "5", is_collection "0" and ques_type "single". Today forMkData throws on Integer.parseInt of ques_type after setting is_collection and the number. With the check, the emitter gets an error naming that item's ques_id and ques_type, quoting "single". A null value is handled the same way, because both parsers throw NumberFormatException on null, and the message then shows null as the value.

Valid data behaves exactly as before. The check returns null, the same parse calls run on the same values, and the same list is emitted once. An empty question list never enters the loop, so forData still emits an empty list for it. None of the request maps, endpoints, onFail branches or postTestData are touched, and nothing the server sees changes.

Several comments become false and need rewording. The is_collection notes in forData and forMrData say non-numeric text throws before the list is emitted. The notes beside ques_number and ques_type in forData, forZjData and forMrData say the conversion stops with NumberFormatException. After the change they should say the values were checked at the top of the loop, so these parses cannot fail. forMrData's javadoc also gains a clause saying it may emit an error instead of the list. forMkData's note that num must parse as a number stays accurate.

A test should feed each converter a list with a good question, then a bad one, then another good one. It should assert exactly one onError whose message contains the bad question's id and the failing field's key, and no onNext. Another case should use an int field with a value only a long can hold, such as ques_type "3000000000", to confirm it is reported rather than slipping through. For forZjData, a non-numeric is_collection must not cause an error at all. Finally, a fully valid list should still produce the same beans in the same order.

@@ -345,17 +345,54 @@
         });
     }
     /**
+     * Checks the numeric text of one question before a converter parses it. numberValue is the
+     * field read with Long.parseLong, and intNamesAndValues holds name/value pairs read with
+     * Integer.parseInt. Returns null when all of them parse, otherwise a message naming the
+     * question, the first field that does not parse, and its value.
+     */
+    private String checkNumbers(String quesId, String numberName, String numberValue, String... intNamesAndValues) {
+        String badName = null;
+        String badValue = null;
+        try {
+            Long.parseLong(numberValue);
+        } catch (NumberFormatException e) {
+            badName = numberName;
+            badValue = numberValue;
+        }
+        for (int i = 0; badName == null && i + 1 < intNamesAndValues.length; i += 2) {
+            try {
+                Integer.parseInt(intNamesAndValues[i + 1]);
+            } catch (NumberFormatException e) {
+                badName = intNamesAndValues[i];
+                badValue = intNamesAndValues[i + 1];
+            }
+        }
+        if (badName == null) {
+            return null;
+        }
+        return "试题数据格式错误：题目" + quesId + "的" + badName + "不是数字（" + badValue + "）";
+    }
+
+    /**
      * Converts each MrytQuesData into one QuestionBankBean, in server order, and emits the
-     * finished list once. Unlike the other converters, it always sets knows_name, giving an empty
+     * finished list once, or emits one error naming the first question whose numeric text does
+     * not parse. Unlike the other converters, it always sets knows_name, giving an empty
      * list when the server sends no knowledge names.
      */
     private void forMrData(List<MrytQuesData> ques_data, ObservableEmitter<List<QuestionBankBean>> emitter) {
         List<QuestionBankBean> list=new ArrayList<>();
         for(MrytQuesData data:ques_data){
+            // A value that is not a whole number ends the request with an error naming the question
+            // and field; no list is emitted.
+            String badNumber=checkNumbers(String.valueOf(data.getQues_id()),"ques_number",data.getQues_number(),
+                    "is_collection",data.getIs_collection(),"ques_type",data.getQues_type());
+            if(badNumber!=null){
+                emitter.onError(new Throwable(badNumber));
+                return;
+            }
             QuestionBankBean questionBankBean=new QuestionBankBean();
-            // is_collection arrives as text here. Integer.parseInt throws NumberFormatException on
-            // null or non-numeric text, and because the throw happens before emitter.onNext, no
-            // list is emitted for the request.
+            // is_collection arrives as text here and was checked above, so Integer.parseInt cannot
+            // fail on it.
             questionBankBean.setIsCollect(Integer.parseInt(data.getIs_collection()));
             List<UserOptionBean> userOptionBeans = new ArrayList<>();
             // Options keep server order. content becomes the option text and answer the option
@@ -375,8 +412,8 @@
             // Every converter in this class sets question model 1.
             questionBankBean.setQuestionModel(1);
             questionBankBean.setCorrect_rate(data.getCorrect_rate());
-            // ques_number and ques_type are parsed as numbers too and fail the same way as
-            // is_collection on non-numeric text.
+            // ques_number and ques_type are parsed as numbers too; they were checked with
+            // is_collection at the top of the loop.
             questionBankBean.setQuestionNum(Long.parseLong(data.getQues_number()));
             // The stem fills both the issue field and the stem field.
             questionBankBean.setQuestionIssue(data.getQues_stem());
@@ -456,6 +493,13 @@
     private void forZjData(List<ZjlxData> list, ObservableEmitter<List<QuestionBankBean>> emitter) {
         List<QuestionBankBean> list1=new ArrayList<>();
         for(ZjlxData data:list){
+            // is_collection is not parsed here, so only ques_number and ques_type are checked.
+            String badNumber=checkNumbers(String.valueOf(data.getQues_id()),"ques_number",data.getQues_number(),
+                    "ques_type",data.getQues_type());
+            if(badNumber!=null){
+                emitter.onError(new Throwable(badNumber));
+                return;
+            }
             QuestionBankBean questionBankBean=new QuestionBankBean();
             // No parseInt here, unlike the other converters, so this field cannot raise
             // NumberFormatException.
@@ -474,8 +518,8 @@
             questionBankBean.setCorrect_rate(data.getCorrect_rate());
             questionBankBean.setUserOption(userOptionBeans);
             questionBankBean.setQuestionModel(1);
-            // ques_number and ques_type are still parsed as numbers and fail with
-            // NumberFormatException on non-numeric text.
+            // ques_number and ques_type are still parsed as numbers; they were checked at the top
+            // of the loop, so these parses cannot fail.
             questionBankBean.setQuestionNum(Long.parseLong(data.getQues_number()));
             questionBankBean.setQuestionIssue(data.getQues_stem());
             questionBankBean.setQuestionType(Integer.parseInt(data.getQues_type()));
@@ -549,6 +593,14 @@
         for(MkData mkData:list){
 
             for(MkItemData data:mkData.getData()){
+                // The question number comes from num here. A bad value ends the whole request with
+                // an error, even from inside a later section.
+                String badNumber=checkNumbers(String.valueOf(data.getQues_id()),"num",data.getNum(),
+                        "is_collection",data.getIs_collection(),"ques_type",data.getQues_type());
+                if(badNumber!=null){
+                    emitter.onError(new Throwable(badNumber));
+                    return;
+                }
                 QuestionBankBean questionBankBean=new QuestionBankBean();
                 questionBankBean.setIsCollect(Integer.parseInt(data.getIs_collection()));
                 List<UserOptionBean> userOptionBeans = new ArrayList<>();
@@ -641,9 +693,16 @@
     private void forData(List<CommonTestData> list, ObservableEmitter<List<QuestionBankBean>> emitter) {
         List<QuestionBankBean> list1=new ArrayList<>();
         for(CommonTestData data:list){
+            // A value that is not a whole number ends the request with an error naming the question
+            // and field; no list is emitted.
+            String badNumber=checkNumbers(String.valueOf(data.getQues_id()),"ques_number",data.getQues_number(),
+                    "is_collection",data.getIs_collection(),"ques_type",data.getQues_type());
+            if(badNumber!=null){
+                emitter.onError(new Throwable(badNumber));
+                return;
+            }
             QuestionBankBean questionBankBean=new QuestionBankBean();
-            // is_collection is parsed from text; non-numeric text throws before the list is
-            // emitted.
+            // is_collection is parsed from text; it was checked above, so the parse cannot fail.
             questionBankBean.setIsCollect(Integer.parseInt(data.getIs_collection()));
             List<UserOptionBean> userOptionBeans = new ArrayList<>();
             if(data.getQues_option()!=null&&data.getQues_option().size()!=0) {
@@ -659,8 +718,8 @@
             questionBankBean.setUserOption(userOptionBeans);
             questionBankBean.setQuestionModel(1);
             questionBankBean.setMaterial_type(data.getMaterial_type());
-            // ques_number and ques_type must parse as numbers, or the whole conversion stops with
-            // NumberFormatException.
+            // ques_number and ques_type were checked at the top of the loop, so these parses cannot
+            // fail here.
             questionBankBean.setQuestionNum(Long.parseLong(data.getQues_number()));
             questionBankBean.setQuestionIssue(data.getQues_stem());
             questionBankBean.setQuestionType(Integer.parseInt(data.getQues_type()));
